When a pull-up for the next page of queue tickets gets a reply with an error code, or one that cannot be processed, the page number stays advanced. The next pull-up then skips that page and its tickets silently go missing. It should ask for the same page again.

The rollback of pageNum lives only in onFailureOperation, which takes one off when no refresh is pending and the page is above 1. A server reply that arrives but carries an error code other than "0" goes through the success path instead, where the if has no else, and the catch only shows a toast and saves the crash info. Neither touches pageNum, although from the user's side the load-more has failed just the same.

Take a list loaded up to page 3. A pull-up moves pageNum to 4. If the request itself fails, pageNum returns to 3 and the next pull-up asks for 4 again. If the reply comes back with error "1", pageNum stays at 4 today, the next pull-up asks for 5, and page 4 never reaches the list. With the rollback applied there as well, pageNum returns to 3 and page 4 is requested again. A rejected first load at page 1 stays at 1 because of the lower bound.

I want one rule for undoing a load-more, so I move the existing condition into a small private method and call it from all three outcomes: failed request, error code and exception. Copying the condition into the success path would work too, but the copies could drift apart. Moving the increment to the moment a reply succeeds would be a larger change, since the posted page comes from pageNum. The condition itself stays as it is, so a failed refresh still keeps isRefresh set; that is a separate question.

The exception case needs some care. It most likely comes from a reply without usable data, before any rows are added. If updating the adapter threw instead, the page would be fetched a second time, and I prefer a repeated page to a lost one. A test should pin down that pageNum goes from 4 to 3 after an error code and after an exception, stays at 4 after a good reply, and never drops below 1.

@@ -154,8 +154,12 @@
                         // The adapter receives the same list instance on every reply.
                         paiduiAdapter.setItems(items);
                         paiduiAdapter.notifyDataSetChanged();
+                    } else {
+                        // The server answered but refused the page, so it still has to be loaded.
+                        undoLoadMore();
                     }
                 } catch (Exception e) {
+                    undoLoadMore();
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -171,14 +175,20 @@
     public void onFailureOperation(String path, String message, int statusCode) {
         super.onFailureOperation(path, message, statusCode);
         if ("client/yuyue/paidui/items".equals(path)) {
-            // Only a load-more is undone: a failed page 4 returns pageNum to 3, so the next
-            // pull-up asks for 4 again, while a refresh is already at 1.
-            if (!isRefresh && pageNum > 1) {
-                pageNum--;
-            }
+            undoLoadMore();
             // Releases the pull indicator on failure as well, so the view does not stay in its
             // refreshing state.
             scrollView.onRefreshComplete();
         }
     }
+
+    /**
+     * Only a load-more is undone: a failed page 4 returns pageNum to 3, so the next pull-up asks
+     * for 4 again, while a refresh is already at 1.
+     */
+    private void undoLoadMore() {
+        if (!isRefresh && pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
